The thanks screen forgets everything it loaded whenever it is recreated, for example when the device is rotated. The names disappear, the loading mask comes back, the list is requested from the server again, and the name animation plays a second time. If the network has dropped in the meantime, a list that was on screen a moment ago turns into the failure panel. A recreated screen should show the names it already had, straight away and without another request or animation. A screen that never got a list should still load as it does today.

Today onCreate always runs the same path: it picks the day or night layout, finds the views in initViews (which makes LoadingMask visible), and then calls initData, which goes straight to loadingData. The savedInstanceState bundle is passed to super and never looked at again, and the activity does not override onSaveInstanceState. The only place the loaded list lives is the name field and the text of thanksNameTxt. Both are lost when the activity is destroyed for a configuration change, so the new instance starts from an empty string and a visible mask.

The result is easy to trace with a small example. Suppose the server returns two entries, "A" and "B". The first instance builds "A\nB\n", sets it on thanksNameTxt and starts mAnimation. After a rotation the new instance checks NetworkUtil.isNetworkAvailable. If the network is up, it shows the mask, sends the GET again, and on success plays the animation again over the same "A\nB\n". If the network is down, it shows the "网络不可用" toast and the failure panel, even though the user was just reading the list. Neither outcome matches what the user expects from turning the phone.

The wanted behaviour is narrow. If this instance has already shown a list, the joined text should survive recreation. The recreated screen should show it with the mask and the failure panel hidden, and it should neither request nor animate. If no list was shown, because the load is still running or it failed or came back empty, the recreated screen should load exactly as it does now.

I want to keep the already joined string, the value of name, under a private key in the instance state bundle. I considered storing the raw JSON from the response and running it through JsonMapperUtils again on restore. That would mean holding on to the response object, which the listener does not do today. It would also repeat the mapping for no gain, because the only thing the screen ever shows is the joined text. A single string is small, fits the bundle well, and is exactly what thanksNameTxt needs. I also considered android:configChanges so that the activity is not recreated at all. That belongs in the manifest rather than this class, and it would not cover recreation after the process has been stopped in the background.

The saving side goes in an onSaveInstanceState override. It puts name into the bundle only when name is non-empty. That condition matches "a list was shown": name is only assigned in the success branch of handleResponeResult and in the restore step, and a null result, a null list or an empty list leaves it at its initial empty string. While the request is still in flight, name is also empty. So nothing is saved after a failure or during loading, and the recreated screen loads again, which is the same as today.

On the restoring side, onCreate still calls initViews first, because the views have to exist before the text can be set. It then hands savedInstanceState to a small restore step. That step returns false when the bundle is null, when the key is missing, or when the stored string is empty. In those cases onCreate falls through to initData as before. When a non-empty string is found, the step assigns it to name, shows it, and returns true, so initData is skipped and no request is queued.

Showing the names now happens in two places: after a successful response, and after a restore. I want both to go through one helper that takes a flag for the animation. The helper hides LoadingMask and loadingFail, sets name on thanksNameTxt, and starts mAnimation only when asked. On the success path it is called with the animation on. That path behaves as before. onResponse has already hidden the mask, and loadingData hid the failure panel before it sent the request, so hiding both again changes nothing visible. On the restore path it is called with the animation off. initViews has just made LoadingMask visible and the mask must not stay over the list, so hiding it there matters.

Whether to replay the animation on restore is a judgement call. mAnimation is set up with fill-before on and fill-after off, so the text starts at the first frame and ends in its normal state. It reads as an entrance effect for freshly loaded names. Playing it again on every rotation would look like a reload, which is the very thing this change is meant to remove. So a restored list appears still.

Once name is what gets saved, the way handleResponeResult builds it matters more. The loop currently appends to whatever name already holds. If a load ever ran with name already filled, the saved text would carry the old names followed by the new ones. No reachable path does that today, because the retry panel is only shown after a failure and a failure never fills the field. Still, the field should now mean exactly "the list from the last successful response". So I build the text in a local StringBuilder and assign it to name once the loop ends. For "A" and "B" this still gives "A\nB\n". A null entry name still shows up as "null", because StringBuilder.append of a null string writes "null" just like the string concatenation did. The Javadoc on handleResponeResult says the newline is appended to the name field, and that stops being true, so it has to say instead that the joined text replaces the field and is what is kept across recreation. The class header comment should also say that a recreated screen puts back the names without a new request or animation.

One edge case is recreation after the process was killed in the background rather than a plain rotation. The bundle still holds the names, so the screen shows the old list without going back to the server. For a thanks list that rarely changes this is acceptable, and it is how most screens treat their saved state. Another edge case is the night layout. The layout choice in onCreate runs before the restore and is untouched, so a restored list appears in whichever layout the current UI mode selects.

A further edge case is rotating while the first request is still in flight. name is empty at that point, so nothing is saved and the new instance sends its own request, the same as today. The old instance's request may still complete and touch the old views. That is existing behaviour, and it is outside what this change sets out to do.

Callers are unaffected. The club fragment starts the activity with a plain Intent, and that still leads to a null bundle and a normal load. The Robolectric test builds the activity with setup(), which creates it with no saved state. It should keep going down the loading path, and whatever it asserts today still holds. The name field keeps its name, type and package visibility.

For tests, I would add a case that creates the activity from a bundle holding "A\nB\n" under the new key. It should check that thanksNameTxt shows that text, that LoadingMask and loadingFail are both gone, and that no request was added to the queue. A second case should save state from an activity whose load has not succeeded, for example with the network unavailable, and check that the bundle has no names entry. A third case should recreate after a simulated successful response and check that the text survives unchanged and is not doubled.

@@ -3,7 +3,9 @@
  * is active, then requests the list with a Volley GET while a loading mask is visible. A
  * successful response is mapped to ThanksList, and each name is joined into one text view that
  * then plays an animation. A network error, a missing network or an empty list shows the failure
- * panel, and tapping that panel runs the load again.
+ * panel, and tapping that panel runs the load again. When the screen is recreated, for example
+ * after a rotation, names that were already shown are put back without a new request and without
+ * playing the animation again.
  */
 package com.cn21.android.news.activity;
 
@@ -39,6 +41,8 @@
 	private TextView thanksNameTxt;
 	private Context mContext;
 	String name = "";
+	// Key under which the loaded names are kept across recreation of the screen.
+	private static final String STATE_NAMES = "thanks_names";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,46 @@
 		}
 		mContext = this;
 		initViews();
-		initData();
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	private void initData() {
 		loadingData();
+	}
+
+	/**
+	 * Puts back the names kept by onSaveInstanceState, so a recreated screen shows the list at once
+	 * instead of asking the server again. Returns false when there is nothing to restore and the
+	 * list still has to be loaded.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedNames = savedInstanceState.getString(STATE_NAMES);
+		if (savedNames == null || savedNames.length() == 0) {
+			return false;
+		}
+		Log.d(TAG, "restored name : " + savedNames);
+		name = savedNames;
+		// The animation only greets a freshly loaded list, so a restored one appears still.
+		showNames(false);
+		return true;
+	}
+
+	/**
+	 * Shows the current names with the loading mask and the failure panel hidden, optionally
+	 * playing the name animation.
+	 */
+	private void showNames(boolean animate) {
+		LoadingMask.setVisibility(View.GONE);
+		loadingFail.setVisibility(View.GONE);
+		thanksNameTxt.setText(name);
+		if (animate) {
+			thanksNameTxt.startAnimation(mAnimation);
+		}
 	}
 	
 	private void initViews(){
@@ -123,18 +162,20 @@
 	
 	}
 	/**
-	 * Each name gets a trailing newline appended to the name field, so entries "A" and "B" give
-	 * "A\nB\n". A null result, a null list or an empty list shows the failure panel instead.
+	 * Each name gets a trailing newline, so entries "A" and "B" give "A\nB\n". The joined text
+	 * replaces the name field, which is also what is kept across recreation. A null result, a null
+	 * list or an empty list shows the failure panel instead and leaves the field as it was.
 	 */
 	private void handleResponeResult(JSONObject resutlObj){
 		ThanksList mThanksResult = JsonMapperUtils.toObject(resutlObj.toString(), ThanksList.class);
 		if(mThanksResult != null && mThanksResult.list != null && mThanksResult.list.size() > 0){
+			StringBuilder names = new StringBuilder();
 			for (ThanksList.ThanksEnity enity : mThanksResult.list) {
-				name = name+ enity.name+ "\n";
+				names.append(enity.name).append("\n");
 			}
+			name = names.toString();
 			Log.d(TAG, "name : " + name);
-			thanksNameTxt.setText(name);
-			thanksNameTxt.startAnimation(mAnimation);
+			showNames(true);
 		}else{
 			loadingFail.setVisibility(View.VISIBLE);
 		}
@@ -155,6 +196,16 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually shown is kept; while loading or after a failure the field
+		// is still empty and the recreated screen loads again.
+		if (name != null && name.length() > 0) {
+			outState.putString(STATE_NAMES, name);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the name animation when the activity is destroyed.
